The command-line client always sends its calls to whatever address the WSDL's SOAP 1.2 port declares, and any second command-line argument is silently ignored. To test against a different server, users must copy and hand-edit the WSDL. Users want an optional second argument that overrides the endpoint address while keeping the chosen WSDL for the service description. A bad value should be reported, not fatal.

Today main reads only args[0]. If that argument names an existing file, the client loads the WSDL from it. Otherwise it tries to parse it as a URL. If neither works, it keeps ManagedDeviceApi.WSDL_LOCATION. It then builds the service and takes the port from getManagedDeviceApiSoap12. Every call goes to the soap address written inside that WSDL. The code never looks at args[1]. Running the client with a WSDL plus a server address quietly discards the address. The only way to point the ten calls at another server is to change the WSDL itself.

JAX-WS already supports this. The proxy returned by a port getter implements javax.xml.ws.BindingProvider. Putting a string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects every later call on that proxy. All ten blocks share the one port object, so setting the property once, straight after the port is obtained, covers them all. No block needs to change. I could make users pass a modified WSDL instead, but that is exactly the awkwardness I want to remove. Rebuilding the service with a different QName would not help either, because the address lives in the port, not in the service name. The only new import is BindingProvider, which sits in the same JAX-WS API the client already uses through the generated service.

For the argument checks, I mirror the first argument's handling. A missing, null or empty second argument means no override. The value is parsed with new URL, reusing the MalformedURLException that is already imported. On failure the stack trace is printed, the WSDL's address stays in force, and the run continues. This matches how a bad first argument falls back to WSDL_LOCATION instead of aborting. When the override is accepted, one "Using endpoint" line is printed before the first Invoking line, so the output shows where the calls went.

There is an edge case in how the two arguments combine. Because an empty first argument already counts as no argument, a user can pass an empty string first and an address second. That keeps the built-in WSDL and only moves the endpoint. The main Javadoc currently says the method takes an optional first argument only, so I extend it to describe the second one.

Some examples. With a single argument naming a local WSDL file, both the present code and the new code load that file and call its declared address, and no extra line is printed. With two arguments where the second is "not a url", the present code ignores it entirely. The new code prints a MalformedURLException trace for it and still calls the WSDL's address. With a valid absolute URL as the second argument, the present code again ignores it. The new code prints "Using endpoint" followed by that URL and sends all ten operations there.

A test should pin down three things. An empty or absent second argument leaves the request context without ENDPOINT_ADDRESS_PROPERTY. A valid URL ends up there exactly as given. An unparsable value neither sets the property nor stops the remaining invocations.

@@ -13,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class ManagedDeviceApiSoap_ManagedDeviceApiSoap12_Client {
 
@@ -32,8 +33,10 @@
 
     /**
      * Takes an optional first argument naming the WSDL; with no argument the built-in
-     * WSDL_LOCATION is used. Declares Exception so that faults from the port calls end the program
-     * instead of being caught.
+     * WSDL_LOCATION is used. An optional second argument gives an endpoint URL that replaces the
+     * address declared by the WSDL's port; pass an empty first argument to keep the built-in WSDL
+     * while overriding only the endpoint. Declares Exception so that faults from the port calls
+     * end the program instead of being caught.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = ManagedDeviceApi.WSDL_LOCATION;
@@ -65,6 +68,20 @@
         // The SOAP12 getter chooses the port this client exercises; the sibling client differs
         // only in calling getManagedDeviceApiSoap.
         ManagedDeviceApiSoap port = ss.getManagedDeviceApiSoap12();  
+        // An optional second argument redirects every call on this port to another address while
+        // the WSDL still supplies the service description. Like the first argument, an empty
+        // string counts as no argument, and text that does not parse as a URL prints a trace and
+        // leaves the WSDL's own address in place.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint " + endpointURL);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking getManagementItSetupsName...");
